When fetching the daily guidance steps fails, the screen goes blank. The steps column draws nothing, and the only trace is a line printed to standard output, so the user cannot tell a failure from a screen that has no content. Show a clearly styled inline message in the column, using the generic error text the app already has, and let screen readers announce it. If steps are still held when the failure happens, keep them visible and usable below the message. Do not show the empty-list view after a failure, and drop the console output.

The steps column decides what to draw from `state.stepsFetchingState`. `Loading` draws `NextStepsListSkeleton`, and `Success` draws either the empty view or the list. `Hidden` and `Error` both leave the column without content. For `Hidden` that is clearly the intention, because its branch is an empty block. For `Error` the branch reads `s.message` and passes it to `print`, which helps nobody who is holding the phone.

The consequence is that a user sees the skeleton, then the skeleton disappears and nothing replaces it. That looks the same as the `Hidden` state, so the user has no way to know that something went wrong. The `print` call also sits directly in the composition, so it can run again each time that branch recomposes. It is a side effect in a place where there should be none, and it has no value once the failure is visible on the screen.

The first question is which text to show. The `Error` state carries a `message`, but the present code only ever prints it, and I know nothing that says it is localised or written for users. It probably comes from the failure itself. The container already resolves `genericError` from string resources, and the comment beside it says that `ShowError` reports that same message. Reusing it gives a translated text that is known to be fit for users, and it needs no new resource. As a result `s.message` is no longer read, and the `when` subject no longer needs the name `s`.

The second question is what happens to steps that are already loaded. The steps live in `state.steps`, separately from `state.stepsFetchingState`, so nothing in this composable prevents a state where the fetch has failed and `steps` still has entries. Whether the view model keeps old steps after a failed refresh still has to be checked. If it does, hiding them punishes the user twice, so I want the list to stay below the message. If it always clears them, the same code simply shows the message alone.

This leads me to let `Error` and `Success` share one branch of the `when`, with the message drawn before the `when` if the fetch has failed. The obvious alternative is to give `Error` its own branch with a second `NextStepsList` call. That would duplicate the `onStepClick`, `onShowAll` and `onAction` wiring, and the two copies could drift apart. It would also give the list a different position in the composition, so a direct move from `Success` to `Error` would discard whatever `NextStepsList` remembers internally. One call site avoids both problems.

Sharing the branch creates one trap. With `state.steps` empty, the present `Success` path shows `DailyGuidanceNextStepsEmptyList`. After a failure that would be misleading, because an empty list then means that nothing could be loaded, not that there is nothing to do. So the empty view is drawn only when the fetch has not failed, which a local `hasFetchFailed` value makes easy to read.

Take a state whose fetching state is `Error` with the message "timeout" and whose `steps` is empty. Today the column stays empty and "error state timeout" goes to standard output. With the new code the column shows the notice with the text of `genericError`, no empty view appears below it, and nothing is printed. With the same `Error` but three entries in `steps`, today's column is still empty, while the new one shows the notice and then `NextStepsList` with `sortedSteps`.

The `Success` results are the same as before. An empty `steps` still gives `DailyGuidanceNextStepsEmptyList`, and a non-empty one still gives the list, because `hasFetchFailed` is false in both cases. `Loading` still draws the skeleton and `Hidden` still draws nothing, since neither of them triggers the notice.

For the look of the notice I stay with Compose foundation. The file imports no Material components, so I do not want to introduce a theme dependency for one message. `BasicText` in a `Row` is enough, with a rounded outline, a pale red background and a narrow accent bar at the start. `BasicText` takes no colour from a theme, so the notice has to define its own. Setting the background and the text colour as a pair also keeps the dark red text readable whatever surface the screen sits on.

The accent bar needs some care with layout. It should be as tall as the text, and the text may wrap over several lines in some languages or at a large font scale. Giving the row a height of `IntrinsicSize.Min` makes the text decide the height, and `fillMaxHeight` then stretches the bar to match. The text takes the remaining width through `weight(1f)`, so it wraps instead of running past the edge. A fixed height would clip the text as soon as the font scale grows.

A message that appears without any user action is easy to miss with a screen reader. I therefore merge the semantics of the row into one node and mark it as a polite live region, so TalkBack can announce the failure without interrupting what it is reading. The accent bar carries no meaning of its own, and as a plain `Box` it adds nothing to that node.

There is a naming problem that this work would make worse. The flag that drives `isExpanded` on `NextStepsList` is called `isErrorSheetShown`, although it has nothing to do with errors or with a sheet. Beside a real error notice in the same column, that name would send the next reader in the wrong direction. I rename it to `isListExpanded`. It is a local variable, so no caller is affected, and it still starts as false, becomes true in `onShowAll` and returns to false in `onAction`.

The signature of the composable does not change, so callers keep compiling. What they may notice is that the column now takes up space after a failed fetch, where it had only its own empty layout before. If the view model also emits `ShowError` for the same failure, the caller's `onError` probably shows the same sentence at that moment. I accept that overlap, because a transient message disappears while the column would otherwise stay blank. The two comments that describe the column and `genericError` also have to be brought up to date.

A Compose UI test should pin down four cases with a fake state. `Error` without steps shows the generic text and no empty view. `Error` with steps shows both the generic text and the list, and tapping a step still reaches the view model. `Success` without steps shows the empty view and no notice. `Hidden` shows neither a notice nor a list. It is also worth checking that the raw `message` of the `Error` state never appears on the screen, and looking at the notice once at the largest font scale.

@@ -5,22 +5,42 @@
  * feedback. Every sheet sends user actions back into the view model, and its dismissal calls
  * onStepDeselected. Because the flags are checked separately, several sheets can be composed at
  * once if more than one flag is true. Below the sheets, a column renders the steps list according
- * to the fetching state.
+ * to the fetching state. When fetching fails, the column shows an inline error notice, followed by
+ * any steps that the state still holds.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garrorio.mobile.plugin.mg.mygoals.common.flow.collectAsLaunchedEffect
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.DailyGuidanceNextStepsListViewModel
@@ -29,6 +49,19 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dailyguidance.ui.feedback.DailyGuidanceFeedbackSheet
 import com.garrorio.mobile.plugin.template.R
 import org.koin.compose.viewmodel.koinViewModel
+
+// The error notice sets its background and text colours as a pair, so the text stays readable on
+// any surface behind the screen.
+private val ErrorNoticeBackground = Color(0xFFFDECEA)
+private val ErrorNoticeAccent = Color(0xFFC62828)
+private val ErrorNoticeCornerRadius = 8.dp
+private val ErrorNoticeBorderWidth = 1.dp
+private val ErrorNoticeAccentWidth = 4.dp
+private val ErrorNoticeTextStyle = TextStyle(
+    color = Color(0xFF7A1C1C),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+)
 
 @Composable
 fun DailyGuidanceContainer(
@@ -47,10 +80,11 @@
 
     // This flag only drives whether NextStepsList is expanded: onShowAll sets it true and onAction
     // resets it. It uses plain remember, so it resets to false after a configuration change.
-    var isErrorSheetShown by remember { mutableStateOf(false) }
+    var isListExpanded by remember { mutableStateOf(false) }
 
     // stringResource is composable and cannot be called inside the event lambda, so the message is
-    // resolved here and captured by it.
+    // resolved here and captured by it. The steps column shows the same message when fetching the
+    // steps fails.
     val genericError = stringResource(R.string.tmde_mobile_mygoals_general_error_generic)
 
     // ShowError always reports the generic message resolved above; the other two events pass their
@@ -165,20 +199,34 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s))
     ) {
-        // Both Hidden and Error render nothing in the column; Error only prints its message to
-        // standard output.
-        when (val s = state.stepsFetchingState) {
+        val fetchingState = state.stepsFetchingState
+        val hasFetchFailed = fetchingState is DailyGuidanceNextStepsFetchingState.Error
+
+        // The notice shows the localised generic message, not the message carried by the Error
+        // state, which is not meant for users.
+        if (hasFetchFailed) {
+            DailyGuidanceStepsErrorNotice(
+                message = genericError,
+                modifier = Modifier.padding(
+                    vertical = dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)
+                ),
+            )
+        }
+
+        // Hidden renders nothing in the column. Error and Success share one branch, so steps that
+        // are still held after a failed fetch stay visible and usable below the notice.
+        when (fetchingState) {
             is DailyGuidanceNextStepsFetchingState.Hidden -> {}
             is DailyGuidanceNextStepsFetchingState.Loading -> NextStepsListSkeleton()
-            is DailyGuidanceNextStepsFetchingState.Error -> {
-                val message = s.message
-                print("error state ${message}")
-            }
-
+            is DailyGuidanceNextStepsFetchingState.Error,
             is DailyGuidanceNextStepsFetchingState.Success -> {
-                // Emptiness is checked on steps, but the list itself is given sortedSteps.
+                // Emptiness is checked on steps, but the list itself is given sortedSteps. After a
+                // failure an empty list does not mean that there are no steps, so the empty view
+                // is left out.
                 if (state.steps.isEmpty()) {
-                    DailyGuidanceNextStepsEmptyList()
+                    if (!hasFetchFailed) {
+                        DailyGuidanceNextStepsEmptyList()
+                    }
 
                 } else {
                     NextStepsList(
@@ -186,15 +234,55 @@
                         onStepClick = {
                             viewModel.onStepSelected(it)
                         },
-                        isExpanded = isErrorSheetShown,
+                        isExpanded = isListExpanded,
                         onShowAll = {
-                            isErrorSheetShown = true
+                            isListExpanded = true
                         },
                         onAction = {
-                            isErrorSheetShown = false
+                            isListExpanded = false
                         })
                 }
             }
         }
     }
 }
+
+/*
+ * Inline notice for a failed fetch of the steps: a tinted, outlined row with an accent bar at the
+ * start and the message beside it.
+ */
+@Composable
+private fun DailyGuidanceStepsErrorNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(ErrorNoticeCornerRadius)
+
+    // IntrinsicSize.Min lets the text decide the height of the row, so the accent bar can stretch
+    // to match a message that wraps. The polite live region lets screen readers announce the
+    // notice without interrupting current speech.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clip(shape)
+            .background(ErrorNoticeBackground)
+            .border(width = ErrorNoticeBorderWidth, color = ErrorNoticeAccent, shape = shape)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(ErrorNoticeAccentWidth)
+                .fillMaxHeight()
+                .background(ErrorNoticeAccent)
+        )
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimensionResource(com.garrorio.evromex.R.dimen.spacing_2s)),
+            style = ErrorNoticeTextStyle,
+        )
+    }
+}
